On this timed exercise step, tapping continue while the countdown is already running, or very soon after pausing, leaves two countdowns going at once, and each one ends the step when it reaches zero. Pausing or tapping an arrow in the last fraction of a second does not hold either: the step still finishes. Continuing before the first tick has happened ends the step at once. There should only ever be one countdown, a paused or abandoned step must not complete itself, and continue should resume with the time that is really left.

The countdown is built in two places with the same body: once when the view is created, from `timeInMilliseconds`, and once in the continue listener, from `timeRemaining`. Neither place keeps a reference to the timer it starts. The only way to stop one is for its own `onTick` to find `isPaused` or `isCanceled` set and cancel itself. That works when a full tick passes between a pause and a continue, and fails in the cases around it.

The first failure is in the continue listener. It sets both flags to false and starts a new timer, on the assumption, written in its comment, that the earlier one has already cancelled itself. Nothing checks that. If the step was never paused, the earlier timer is still running and has no reason to stop. If it was paused but continue comes before the next 100 ms tick, the earlier timer never sees `isPaused` as true, because the flag is back to false by the time it looks.

Take 12000 ms left with the countdown running. Tapping continue today starts a second timer of 12000 ms beside the first. Both write to the same text and progress bar, and both call `onCountdownFinish()` when they run out. With the new behaviour the first timer is cancelled before the second is created, so one countdown goes on from 12000 ms and the finish is called once. Ending a step twice presumably repeats its sound and its move to the next step, the second time from a fragment that may already be detached.

The second failure is in `onFinish`. `onTick` respects the flags, but `onFinish` calls `onCountdownFinish()` without looking at them. Suppose the last tick stores 60 in `timeRemaining` and the user pauses right after it. No further tick comes to notice the flag, the timer runs out, and the step ends although it was paused. The same gap applies to an arrow tap, where `isCanceled` is set and the late finish would compete with the navigation the user just asked for.

The third failure is smaller. `timeRemaining` starts at 0 and is only filled by a tick. If the countdown is paused before its first tick, continue builds a timer of length 0, which has nothing to count and finishes straight away. For a step with `duration` 20 the right value at that moment is 20000.

I could patch each place on its own: hold the timer in a field, cancel it in the listener, and repeat the finish guard in both anonymous classes. But the rule I want is that at most one timer lives, and that is easiest to keep when only one place creates timers. So `startCountdown` takes the length in milliseconds, cancels whatever `countDownTimer` holds, records the length in `timeRemaining`, and then builds and starts the new timer. View creation passes `timeInMilliseconds` and continue passes `timeRemaining`.

Another option is to ignore continue unless `isPaused` is true. That handles a tap on a running countdown, but not a quick pause and continue, where the flag is true at the tap and the old timer is still alive. Cancelling the old timer covers both. The cost is that a tap on a running countdown resumes from the last tick's value, so up to about a tick is counted again, which nobody will notice on a display of whole seconds.

I keep the flags and the check in `onTick`. The pause and arrow paths already rely on them, and with the same check in `onFinish` they now hold for the whole life of the timer. In the 60 ms example, the finish arrives, sees `isPaused` and does nothing; `timeRemaining` still holds 60, so continue starts a 60 ms timer that ends the step normally. An arrow tap leaves `isCanceled` set, so a late finish is dropped. When neither flag is set, `onFinish` calls `onCountdownFinish()` as it does now.

Two things about the project's `CountDownTimer` helper still have to be checked. `cancel()` has to be callable from outside the timer, as `start()` already is, and it should drop any pending tick; both are probably so. It also has to be harmless on a timer that has already cancelled itself or finished, since an ordinary pause followed by continue now cancels a second time. The comments that speak of two independent timers, of `timeRemaining` being 0 before a tick, and of the earlier timer being gone have to change as well, because they would no longer be true.

A test should pin down four things: continue on a running countdown leads to a single finish; pause followed by continue within one tick does the same; a pause or arrow after the last tick produces no finish, while a later continue after the pause does; and continue before any tick counts the full length. Ordinary pause and resume, with a tick in between, should show the same seconds and progress as today.

@@ -37,8 +37,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia18.pause.P15;
 
 /**
- * The button listeners and both countdown timers communicate only through the flag fields and
- * timeRemaining.
+ * The button listeners stop the countdown through the flag fields; startCountdown keeps at most
+ * one timer alive, and continue restarts it from timeRemaining.
  */
 public class M14 extends Fragment {
 
@@ -72,9 +72,13 @@
     private boolean isCanceled = false;
     /**
      * Last observed milliseconds left, and the starting length of the timer that continue builds.
-     * It is 0 until a tick has run.
+     * It is the full length of the countdown until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, kept so that startCountdown can cancel it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
 
     public M14() {
         // Required empty public constructor
@@ -146,27 +150,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A fresh timer resumes from timeRemaining with 100 ms ticks; the earlier one has
-                // already cancelled itself.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Whole seconds by truncating division, e.g. 9500 ms shows "9".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A value from 100 down to 0: with duration 20, 10000 ms left gives
-                            // 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The earlier timer may still be running, when continue is tapped without a pause
+                // or within one tick of it; startCountdown replaces it.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true and is read on each click, so toggling it takes effect
                 // right away.
@@ -238,7 +224,23 @@
         long timeInMilliseconds = duration * 1000;
         // This countdown starts during view creation; onStart only restarts the GIF, not the
         // timer.
-        new CountDownTimer(timeInMilliseconds, 100) {
+        startCountdown(timeInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks, replacing any earlier one.
+     * The text shows whole seconds by truncating division, e.g. 9500 ms shows "9". The progress
+     * goes from 100 down to 0: with duration 20, 10000 ms left gives 10000 / 200 = 50.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A pause before the first tick must still leave the full length for continue.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
@@ -251,11 +253,13 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A pause or an arrow tapped after the last tick must not end the step.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
